A quick double tap on an entry in the settings screen acts twice. Each tap on an info entry opens the web page again, so the user gets a second browser page on top of the first. Each tap on the language entry pushes another language list onto the back stack, so pressing back once does not return to settings. Every extra tap is also logged as a separate analytics click. Taps on these four entries that come right after a tap that was acted on should be ignored. A new tap should always work when the user comes back to the screen.

Today `onPreferenceClick` acts on every call. It reads the key, matches it against one of the four registered keys, and does the matching work straight away. For the language key it begins a fragment transaction, calls `addToBackStack(null)`, replaces `R.id.fragment_container` with a new `LanguagesListFragment` and commits. For the three info keys it calls `HttpUtils.openWebPage` with a fixed URL string. Each branch then sends an analytics event and returns true. Nothing records that a tap was just handled.

The cause is timing. `commit()` is asynchronous, so the replacement runs on a later pass of the main loop. Starting a browser also takes a moment before this activity pauses. In that window the preference list is still on screen and still accepts taps. A second tap runs the same branch again. It commits a second transaction with its own back-stack entry, or it fires a second web intent, and it logs a second "clicked" event. Two taps on language therefore leave two back-stack entries, and the first back press shows another language list instead of settings.

I want a short time window on the click path. A tap that arrives within that window of the last tap that was acted on is consumed and does nothing. I keep one field, the uptime of the last handled tap, and one constant for the window, 800 ms. That is long enough to cover a fast double tap and the delay before the transaction runs. It is short enough that a deliberate second tap is not lost. I read the time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock. It needs one new platform import next to the existing `android.os.Bundle`.

The code suggests another fix: tag the language fragment and check `findFragmentByTag` before replacing. That does not close the gap. A fragment from a pending, not yet executed commit is not found by tag, so two queued taps still both pass the check. A tag check also does nothing for the three web-page entries, which have the same problem. Calling `executePendingTransactions()` right after the commit would fix only the language case. Running transactions synchronously inside a click callback also changes timing for the rest of the activity. The time window covers all four entries in one place, so I prefer it.

The window is global rather than kept per key. A tap on language followed quickly by a tap on privacy policy is just as unwanted. It would open a browser over a language list that is still being created. So a swallowed tap is any tap that follows the last handled one too closely, whatever entry it hits. The check runs before the key branches and returns true for a swallowed tap. That consumes the click, so default handling does not run in its place. The existing final `return false` for other keys stays as it is. Only the four registered keys reach this method, so in practice that path is never taken.

A swallowed tap does not move the stored time forward. If it did, someone tapping every half second would never be served. Take taps at uptimes 10 000, 10 500 and 11 000 ms. Today that gives three web pages or three language lists and three analytics events. With the window, the tap at 10 000 is handled and stored. The tap at 10 500 is 500 ms later, below 800, and is swallowed without updating the stored time. The tap at 11 000 is 1 000 ms after the stored 10 000, not below 800, and is handled. A single tap at 10 000 with nothing stored behaves exactly as today: it is handled at once.

Zero in the field means no tap has been handled since the screen last resumed, and the check treats zero as "not repeated". `elapsedRealtime` counts from boot and is far past zero by the time any settings screen exists, so a real stored time is never confused with the empty state.

The window must not block a real tap after the user comes back. `onResume` already runs each time the screen returns. That includes back from the language list, whose transaction keeps this fragment instance on the back stack, and back from the browser. So I clear the stored time there, before the existing `LanguageUtils.checkConfigurationChanges` call, which stays in place. A user who returns and taps again right away is served. A double tap that reaches the list before the pause is still swallowed, because the reset happens only after the screen comes back.

The new-songs switch goes through `onPreferenceChange`, not the click path. I leave it alone. Each toggle there is a real change of a stored setting, and quick toggling back and forth is meant to count.

Callers see two changes. Swallowed taps send no analytics event, so fast repeat taps are no longer counted as several clicks. A quick second tap no longer opens a second page or stacks a second language list. The fragment is still built with its no-argument constructor and placed with `replace` as before. The settings test that checks the shown fragment is a `SimonPreferencesFragment` is not affected. No public name changes, and no stored preference or analytics label changes.

The header comment describes the click behaviour and what `onResume` does, so it must now mention the swallowed taps and the re-arming. I write the new check as a small private helper next to `onPreferenceClick` and document its contract there, so the click method still reads as one branch per key. The debug log for a swallowed tap uses the existing `SimonLog.debug` with `TAG`, like the other messages in this class.

A test should drive the clock, for example with Robolectric's controllable system clock. It should click the language preference twice within 800 ms and check that the back stack has one entry and that one analytics event is sent. It should click again after moving the clock past the window and check that a second entry appears. A final case should click, call `onResume`, and click again straight away, and check that both taps are handled.

@@ -2,13 +2,16 @@
  * Builds the settings screen from an XML preference resource; four entries react to clicks and one
  * reacts to value changes. The language entry replaces the fragment container with a language list
  * on the back stack, and the three info entries open fixed web pages. Each click is also tracked
- * in analytics. Changing the new-songs switch updates notification state, and onResume rechecks
- * the language configuration each time the screen returns.
+ * in analytics. A tap that follows the previously handled tap within a short window is swallowed,
+ * so a quick double tap opens only one page or one language list. Changing the new-songs switch
+ * updates notification state, and onResume rechecks the language configuration and re-arms taps
+ * each time the screen returns.
  */
 package com.callavex.piano.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 {
 
     private static final String TAG = SimonPreferencesFragment.class.getSimpleName();
+
+    // Taps on the click entries closer together than this are treated as one tap.
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+
+    // Uptime of the last tap that was acted on; 0 means none since the screen last resumed.
+    private long mLastHandledClickTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,6 +68,12 @@
     {
 
         String key = preference.getKey();
+        if (isRepeatedClick())
+        {
+            SimonLog.debug(TAG, "Ignoring repeated click on " + key);
+            // Consumed, so default click handling does not run for the swallowed tap either.
+            return true;
+        }
         // Only the four registered keys reach this method, so getKey is non-null here.
         if (key.equals(getString(R.string.language_preference_key)))
         {
@@ -100,10 +115,27 @@
         return false;
     }
 
+    /**
+     * Returns true when this tap comes within CLICK_DEBOUNCE_MS of the last handled one; otherwise
+     * records the tap as handled and returns false. Swallowed taps do not extend the window.
+     */
+    private boolean isRepeatedClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastHandledClickTime != 0L && now - mLastHandledClickTime < CLICK_DEBOUNCE_MS)
+        {
+            return true;
+        }
+        mLastHandledClickTime = now;
+        return false;
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // Returning to the screen (from the language list or a web page) re-arms taps at once.
+        mLastHandledClickTime = 0L;
         // Runs each time the screen resumes, including on return from the language list, so a
         // changed language is picked up.
         LanguageUtils.checkConfigurationChanges(this.getActivity());
